Enemy timing drifts after the game is backgrounded and brought back. When the activity returns to the foreground, the game stays frozen until the player explicitly resumes it. The end of the pause is recorded too early, though, so the frozen time between returning and resuming is not counted as paused. Pausing the activity twice before resuming also moves the recorded start of the pause forward. The recorded pause window should match the time the game was actually frozen, from the first background event to the moment play really continues.

Today `onPause` does four things every time it runs. It raises `hide`, raises `Show.pause`, pauses sound and stamps `EnemyMoveRule.pauseStartTimes` with the current time. `onResume` only stamps `EnemyMoveRule.pauseEndTimes` and leaves both flags raised. The flags are cleared later, in `resume()`, which is the point where play actually continues and the remembered track restarts. Enemy movement probably uses the difference between those two stamps to discount paused time, since those two fields are the only pause bookkeeping this class feeds it.

The first problem is where the end stamp is taken. The game stays frozen from `onResume` until `resume()`, but the window is closed already at `onResume`. Take an example: a pause at 1000 ms, the activity coming back at 3000 ms, and the player resuming at 8000 ms. The present lines record start 1000 and end 3000, a pause of 2000 ms, while the game was really frozen for 7000 ms. The 5000 ms the player spent on the frozen screen is treated as elapsed game time, so enemy timers would jump ahead on resume.

The second problem is a repeated `onPause`. The activity can be paused, shown again and paused again before the player ever calls `resume()`, for example after two trips to the home screen. Each `onPause` overwrites `pauseStartTimes` with a later time. Take pauses at 1000 and 6000, with the activity shown again at 3000 and 7000 and a resume at 9000. The present lines end with start 6000 and end 7000, only 1000 ms. The game was frozen from 1000 to 9000.

The fix follows from the fact that `hide` is set only by `onPause` and cleared only by `resume()`. That makes it an exact marker of an open pause window. `onPause` should stamp the start only when `hide` was still false on entry. I read the old value before raising the flag, so the stamp can stay at the end of the method, in its present order after `sound.pause()`. `resume()` should stamp the end only when `hide` is true, and do it before clearing the flags. `onResume` then no longer touches the stamps at all. I leave a short comment there so nobody puts the stamp back. The header comment describes `onResume` as stamping `pauseEndTimes`, and that becomes false, so it has to be reworded.

I could key the check on `Show.pause` instead of `hide`. But `Show.pause` is a public static on another class and may be raised from other places, such as an in-game pause. Gating on it could skip a start stamp that belongs to the activity's own pause. `hide` is owned here. I also considered keeping the stamp in `onResume` and adding a second stamp in `resume()`. That would leave two writers for one field, and whichever ran last would win, which is the same kind of confusion as now.

There are some edge cases. If `resume()` is called while `hide` is false, which could be a path that only lifts `Show.pause`, no end stamp is written. The flags and the music restart behave exactly as before, so that path is unchanged. On first launch, `onResume` used to write the current time into `pauseEndTimes` with no matching start. Now both fields keep their initial values until a real pause happens. It still has to be checked that `EnemyMoveRule` copes with that, but a start and end that both belong to no pause seem safer than a lone end stamp. Nothing else in the class changes. `Sound` still reads `hide` the same way, and callers reaching `game`, `getShow()` and `askExit()` see no difference.

A test should drive `onPause`, `onResume`, `onPause`, `onResume` and then `resume()`. It should check that `pauseStartTimes` equals the time of the first `onPause` and that `pauseEndTimes` is taken at `resume()`, not at either `onResume`. A second case should call `resume()` with no pause in between and confirm that neither stamp moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a full-screen activity that keeps the screen on, builds the Show view and the
  * Game singleton, and passes lifecycle events to them. Pausing raises the shared hide and
- * Show.pause flags, pauses sound and stamps EnemyMoveRule.pauseStartTimes. onResume only stamps
- * pauseEndTimes; resume() is what clears the flags and restarts the remembered track. Exit goes
+ * Show.pause flags, pauses sound and stamps EnemyMoveRule.pauseStartTimes on the first pause of a
+ * window. onResume leaves the game frozen; resume() is what stamps pauseEndTimes, clears the flags
+ * and restarts the remembered track, so the recorded window covers the whole freeze. Exit goes
  * through the GameInterface dialog, whose confirm callback finishes the activity and kills the
  * process.
  */
@@ -53,19 +54,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EnemyMoveRule.pauseEndTimes = System.currentTimeMillis();
+		// The game stays frozen until resume() is called, so the pause window is closed there,
+		// not here.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean alreadyHidden = hide;
 		hide = true;
 		Show.pause=true;
 		game.sound.pause();
-		EnemyMoveRule.pauseStartTimes = System.currentTimeMillis();
+		// Only the first pause opens the window; a later onPause before resume() must not move the
+		// start forward and shorten the recorded pause.
+		if (!alreadyHidden) {
+			EnemyMoveRule.pauseStartTimes = System.currentTimeMillis();
+		}
 	}
 
 	public void resume() {
+		// Close the pause window only when one is open, at the moment play actually continues.
+		if (hide) {
+			EnemyMoveRule.pauseEndTimes = System.currentTimeMillis();
+		}
 		hide = false;
 		Show.pause=false;
 		// -1 means no track is remembered, so nothing restarts.
